Starting an update check today is fire and forget. When the result carries no upgrade info, when the Activity is gone before the dialog can open, or when the store reports an error, nothing reaches the code that asked. Callers should be able to ask for the outcome of a check: upgrade found and whether the dialog was opened, no upgrade info together with the status, fail cause and reason, or a store error code. They should hear at most once per check, and learn immediately if no check could start. The existing no-argument call must keep working as it does.

The callback already collects everything a caller would want to know and then throws it away. onUpdateInfo reads status, failcause and failreason out of the intent into locals, but nothing uses those three values afterwards. The only thing that ever happens is the dialog, and only when the updatesdk_update_info extra is an ApkUpgradeInfo and the Activity is still reachable. Both store error callbacks have empty bodies, so their rtnCode disappears too.

checkUpdate itself has the same silence one step earlier. If the stored context is null or not an Activity, the instanceof test fails and the method returns void, which looks exactly like a check that was started. MainActivity calls it with its own instance and ignores the outcome, which is fine for an automatic check. A screen with a button for checking manually could not tell its user that the app is up to date, that the check failed, or that it never ran.

I want a small listener that a caller can hand over with one particular check. A setter on the helper would be the other obvious place, but the helper is a singleton whose context is replaced by each getInstance call, so a shared listener could be overwritten by one screen while the check of another is still running. Passing it as an argument to checkUpdate and on into the UpdateCallBack ties it to the check it belongs to. The no-argument checkUpdate stays void and simply passes null, so the MainActivity call compiles and behaves as before.

The outcomes fall into three groups, so the listener gets three methods. onUpgradeFound carries a boolean saying whether the dialog was requested, because upgrade info with a collected Activity is different from no upgrade info at all. onNoUpgradeInfo carries the two codes and the reason. onStoreError carries the code from either store error callback. I do not hand out the ApkUpgradeInfo object, since that would draw an SDK type into every caller, and I do not translate the status numbers either: nothing here says what each one means, and guessing would be worse than passing them through.

Take an intent with status 6, failreason "timeout", no failcause and no upgrade extra. Today the locals become 6, 10025 and "timeout", the serializable is null, the condition is false and the method ends with no visible effect. With the listener in place, the same intent still opens no dialog, but the caller receives onNoUpgradeInfo(6, 10025, "timeout"). The value 10025 is the existing default for a missing extra, and I give it a public name, CODE_MISSING, so a caller can recognise it without repeating the number.

Now take an intent that does hold an ApkUpgradeInfo but arrives after the Activity has been collected. Today the combined condition fails on activity != null and nothing happens, just as in the first example. I split that condition in two: the outer test is about the extra, the inner one about the Activity. The dialog still appears only when both hold, with the same arguments and false as the last one, while the caller gets onUpgradeFound(false) here and onUpgradeFound(true) when the dialog was requested. The client can be obtained from the local activity instead of calling get() on the weak reference again; the local already keeps the object alive, so it is the same one.

A null intent needs a decision. At present it is skipped entirely. If I left that path alone, a caller showing a progress indicator could wait forever, so it counts as a result without upgrade info: CODE_MISSING for both codes and a null reason. No dialog opens in that case, as now.

How long the listener is held matters, because the class goes out of its way to hold Activities weakly. A weak reference to the listener would be wrong: an anonymous listener usually has no other owner and could vanish before the result comes. So the callback holds it strongly, and a listener that captures an Activity keeps that Activity reachable while the check is pending. I limit this by dropping the listener at the first outcome, and the Javadoc on checkUpdate says that it is held until then.

Dropping it also gives the at-most-once guarantee. I use an AtomicReference and getAndSet(null), because I do not know whether the SDK delivers all of these callbacks on one thread; that still has to be checked, and it also means a listener should not assume the main thread. The consequence is that a store error after onUpgradeFound is not passed on, which suits a listener that describes the end of the check and not what the user does with the dialog later. onMarketInstallInfo stays empty for the same reason.

One thing I leave alone is an Activity that is finishing but not yet collected. It still counts as alive, as it does now, so true means that showUpdateDialog was called, not that the user has seen anything. The boolean return of the new checkUpdate is equally modest: true means the check was handed to the client, false means there was no Activity and the listener will not be called.

Tests should pin down that a non-Activity context returns false without touching the listener, and that both example intents give the calls described above. They should also cover a null intent, the same code arriving through either store error callback, and a second callback after the first outcome producing no further call. Finally, a check started without a listener should still open the dialog for valid upgrade info and run quietly through every other path.

@@ -3,7 +3,8 @@
  * shows the HMS update dialog. A lazily created singleton holds only a weak reference to the
  * context from the most recent getInstance call, and checkUpdate uses that context, so getInstance
  * should be called with a live Activity before each check. The callback likewise holds the
- * Activity weakly and skips the dialog if the Activity has been collected.
+ * Activity weakly and skips the dialog if the Activity has been collected. A caller that wants to
+ * know how a check ended passes an UpdateResultListener to checkUpdate.
  */
 package com.tencent.tv.qie.hmspay;
 
@@ -18,8 +19,26 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HmsCheckUpdateHelper {
+
+    /** Stands for a status or fail cause that the result does not carry. */
+    public static final int CODE_MISSING = 10025;
+
+    /**
+     * Told how a check ended, at most once per check.
+     */
+    public interface UpdateResultListener {
+        /** Upgrade info arrived; dialogShown is false if the Activity was gone by then. */
+        void onUpgradeFound(boolean dialogShown);
+
+        /** No upgrade info arrived; absent codes are CODE_MISSING, an absent reason is null. */
+        void onNoUpgradeInfo(int status, int failCause, String failReason);
+
+        /** One of the two store error callbacks fired. */
+        void onStoreError(int rtnCode);
+    }
 
     /**
      * Reassigned on every getInstance call; a non-Activity or collected context makes checkUpdate
@@ -52,56 +71,88 @@
     }
 
     public void checkUpdate() {
+        checkUpdate(null);
+    }
+
+    /**
+     * Returns false if there is no Activity to check with; the listener is then never called.
+     * Otherwise the listener, which may be null, is held strongly until the first outcome.
+     */
+    public boolean checkUpdate(UpdateResultListener listener) {
         Context context = contextRef.get();
         // instanceof is false for null, so a cleared reference skips the check without any error.
         if (context instanceof Activity) {
             AppUpdateClient client = JosApps.getAppUpdateClient(context);
-            client.checkAppUpdate(context, new UpdateCallBack((Activity) context));
+            client.checkAppUpdate(context, new UpdateCallBack((Activity) context, listener));
+            return true;
         }
+        return false;
     }
 
     public static class UpdateCallBack implements CheckUpdateCallBack {
         private WeakReference<Activity> weakMainActivity;
+        /** Emptied by the first outcome, so later callbacks find no listener. */
+        private final AtomicReference<UpdateResultListener> pendingListener;
 
-        private UpdateCallBack(Activity activity) {
+        private UpdateCallBack(Activity activity, UpdateResultListener listener) {
             weakMainActivity = new WeakReference<>(activity);
+            pendingListener = new AtomicReference<>(listener);
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
+            UpdateResultListener listener = pendingListener.getAndSet(null);
             if (intent != null) {
                 Activity activity = null;
                 if (weakMainActivity != null &&
                         weakMainActivity.get() != null) {
                     activity = weakMainActivity.get();
                 }
-                int status = intent.getIntExtra("status", 10025);
+                int status = intent.getIntExtra("status", CODE_MISSING);
                 int failcause =
-                        intent.getIntExtra("failcause", 10025);
+                        intent.getIntExtra("failcause", CODE_MISSING);
                 String info = intent.getStringExtra("failreason");
                 Serializable serializable =
                         intent.getSerializableExtra("updatesdk_update_info");
                 // The dialog appears only when the extra is an ApkUpgradeInfo and the Activity is
-                // still alive; any other intent does nothing.
-                if (serializable instanceof ApkUpgradeInfo && activity != null) {
-                    AppUpdateClient client = JosApps.getAppUpdateClient(weakMainActivity.get());
-                    client.showUpdateDialog(activity,
-                            (ApkUpgradeInfo)serializable, false
-                    );
+                // still alive; a listener that is still waiting is told in every case.
+                if (serializable instanceof ApkUpgradeInfo) {
+                    if (activity != null) {
+                        AppUpdateClient client = JosApps.getAppUpdateClient(activity);
+                        client.showUpdateDialog(activity,
+                                (ApkUpgradeInfo)serializable, false
+                        );
+                    }
+                    if (listener != null) {
+                        listener.onUpgradeFound(activity != null);
+                    }
+                } else if (listener != null) {
+                    listener.onNoUpgradeInfo(status, failcause, info);
                 }
+            } else if (listener != null) {
+                listener.onNoUpgradeInfo(CODE_MISSING, CODE_MISSING, null);
             }
         }
         /**
-         * The remaining callbacks are empty, so market install info and store errors are ignored.
+         * Market install info is ignored; the store errors below go to the listener.
          */
         @Override
         public void onMarketInstallInfo(Intent intent) {
         }
         @Override
         public void onMarketStoreError(int rtnCode) {
+            reportStoreError(rtnCode);
         }
         @Override
         public void onUpdateStoreError(int rtnCode) {
+            reportStoreError(rtnCode);
+        }
+
+        private void reportStoreError(int rtnCode) {
+            UpdateResultListener listener = pendingListener.getAndSet(null);
+            if (listener != null) {
+                listener.onStoreError(rtnCode);
+            }
         }
     }
 }
